When an image comes out cropped, uncropped or rounded unexpectedly, nothing shows which step of an AppRequestOptions chain decided it. Each step that sets, replaces, merges or removes transformations does so silently, and a step whose result is a copy looks the same as one that changed the object in place. We want debug-level log output for those steps, giving the transformation state before and after, what was passed in, and whether a copy came back. It must stay silent unless debug logging is turned on for AppRequestOptions, and results must not change.

The methods that matter here are the ones that decide which transformations a request carries: fitCenter, centerCrop, circleCrop, the two transform forms, apply, the two optional variants and dontTransition. Today each of them is a single return statement that calls the base through super and casts the result. Whatever the base does to the options, no trace of it is left behind.

That is awkward because these steps interact. A chain can ask for centerCrop, then merge other options through apply, then go on to transform. Whoever looks at the finished picture sees only the outcome of the last relevant step and has to work backwards by reading every caller. The request manager makes this more likely, since it converts plain options with new AppRequestOptions().apply(options), so a merge can happen that the author of the options never wrote.

dontTransition deserves a trace of its own. Its body calls super.dontTransform, so a reader who trusts the name expects an animation to disappear and loses the cropping instead. I can't rename it, because other code may call it, but a log line showing the transformation state on both sides of the call makes the effect plain.

There is a second trap in the return values. The casts accept either this object or another object of the same class. If the base returns a clone, probably when the options are set up to clone on modification, a caller who ignores the result loses the step. Nothing today tells that case apart from a change in place. Comparing the result with this settles it without asking the library about its internal mode, and I prefer that because it relies on nothing beyond object identity.

For output I use the platform Log class, guarded by Log.isLoggable with a tag equal to the class name. Debug is normally not loggable for a tag unless somebody raises it, so ordinary runs stay quiet, and a developer can turn it on for this class alone with a system property. A build-time constant would need a rebuild to investigate a device that is already misbehaving, which is the moment the log is wanted.

The starting state has to be captured before the super call. The base may modify the object in place, so reading it afterwards would print the same thing twice. That is why every traced method first takes a string from stateBeforeStep and only then calls the base. The string is null when logging is off, and logStep uses that null as its signal to return at once. One check at the start therefore governs the whole step, and a level changed halfway through cannot yield half a message.

I considered building the message text in each method, but then each of the nine would need its own condition, or would pay for string concatenation while logging is off. Handing the raw arguments to logStep keeps the description work behind the null check. What remains when logging is off is the level check and a small argument array, which is negligible next to loading an image.

The state itself comes from Glide's own getters: the transformation map, whether a transformation is required and whether one is allowed. I print class names for the transformations, not their string form, because a transformation probably has no useful toString. For the options object I print an identity hash. The base hashCode may depend on the settings, in which case it would change in the middle of a chain and make one object look like two.

Take a fresh AppRequestOptions on which centerCrop is called. Under the present lines it returns the options and logs nothing. Under the new lines, with debug on, it logs a message starting with centerCrop(): followed by the old state, an arrow and the new state. The old state probably reads transformations=[], required=false, allowed=true, given the library's defaults, and the new one lists a Bitmap entry naming the crop class. The returned object is the same one as before.

Now take apply with plain options that carry a circle crop. Today the merge is invisible. With the new lines the argument is described in full, since describeArgument recognises request options and prints their state as well, so the message shows the incoming circle crop, the receiver before the merge and the result after it. If the base hands back a clone, the message ends with the remark that a copy was returned and this object keeps its state.

Null arguments must keep behaving as they do now. Arguments are described only after the super call has returned, so if the base rejects a null, its exception arrives exactly as today and no message is written. A null element inside the transform array may survive the base call, so describeArgument prints null for it and does not dereference it. The varargs form passes its array straight through as the argument list, so each transformation gets its own name in the message.

One visible consequence is that a single call can produce several messages. The base probably implements some setters through others, and those inner calls reach these methods again, so an inner transform line may appear before the outer fitCenter line. I leave that alone. The inner lines are true, and hiding them would take a nesting counter on an object that gets cloned, which is more machinery than a debug aid deserves.

I deliberately leave setters that do not choose a transformation out of this. The image loader, for example, starts from diskCacheStrategy and skipMemoryCache; neither affects cropping, and logging them would bury the lines that matter. Signatures, casts and returned objects of the traced methods all stay as they are, so callers compile and get what they get now.

A test should pin down that each traced method returns the same object with logging on as with it off, and that nothing is logged when the tag is not loggable at debug. With logging on, it should check that a centerCrop followed by dontTransition gives a final message whose starting state names a transformation, and that options which clone on modification produce the copy remark. Plain JVM tests that touch this class will need a working or stubbed Log, so how the project's tests handle that platform class still has to be checked.

@@ -8,14 +8,23 @@
 package com.ebay.kr.base.context;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
 
 /**
  * Request options whose chained calls keep returning this type.
+ *
+ * Steps that set, merge or remove transformations are logged at debug level with the state before
+ * and after. The log is silent until the level is raised for the tag, for example with
+ * "adb shell setprop log.tag.AppRequestOptions DEBUG".
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    private static final String TAG = "AppRequestOptions";
 
     /**
      * Each override of a base method named otherwise forwards to the named method below. That method
@@ -112,7 +121,8 @@
     }
 
     public final AppRequestOptions dontTransition() {
-        return (AppRequestOptions)super.dontTransform();
+        String before = stateBeforeStep();
+        return logStep("dontTransition", before, (AppRequestOptions)super.dontTransform());
     }
 
     public final AppRequestOptions dontAnimate() {
@@ -120,11 +130,13 @@
     }
 
     public final AppRequestOptions fitCenter() {
-        return (AppRequestOptions)super.fitCenter();
+        String before = stateBeforeStep();
+        return logStep("fitCenter", before, (AppRequestOptions)super.fitCenter());
     }
 
     public final AppRequestOptions centerCrop() {
-        return (AppRequestOptions)super.centerCrop();
+        String before = stateBeforeStep();
+        return logStep("centerCrop", before, (AppRequestOptions)super.centerCrop());
     }
 
     /**
@@ -133,16 +145,20 @@
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // Takes a single transformation; the varargs form below goes through the base transforms
         // instead.
-        return (AppRequestOptions)super.transform(transformation);
+        String before = stateBeforeStep();
+        return logStep("transform", before, (AppRequestOptions)super.transform(transformation), transformation);
     }
 
     @SafeVarargs
     public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
-        return (AppRequestOptions)super.transforms(transformations);
+        String before = stateBeforeStep();
+        // The array becomes the argument list, so every transformation is named in the log.
+        return logStep("transform", before, (AppRequestOptions)super.transforms(transformations), transformations);
     }
 
     public final AppRequestOptions circleCrop() {
-        return (AppRequestOptions)super.circleCrop();
+        String before = stateBeforeStep();
+        return logStep("circleCrop", before, (AppRequestOptions)super.circleCrop());
     }
 
     /**
@@ -150,14 +166,73 @@
      * converted.
      */
     public final AppRequestOptions apply(com.bumptech.glide.request.RequestOptions any) {
-        return (AppRequestOptions)super.apply(any);
+        String before = stateBeforeStep();
+        return logStep("apply", before, (AppRequestOptions)super.apply(any), any);
     }
 
     public final AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions)super.optionalFitCenter();
+        String before = stateBeforeStep();
+        return logStep("optionalFitCenter", before, (AppRequestOptions)super.optionalFitCenter());
     }
 
     public final AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions)super.optionalCenterCrop();
+        String before = stateBeforeStep();
+        return logStep("optionalCenterCrop", before, (AppRequestOptions)super.optionalCenterCrop());
+    }
+
+    /**
+     * State to report as the start of a step, or null while debug logging is off. It has to be
+     * taken before the base call, which may change this object in place.
+     */
+    private String stateBeforeStep() {
+        return Log.isLoggable(TAG, Log.DEBUG) ? describe(this) : null;
+    }
+
+    /**
+     * Logs one finished step and returns its result as it is. Does nothing if before is null.
+     */
+    private AppRequestOptions logStep(String step, String before, AppRequestOptions result, Object... arguments) {
+        if (before == null) {
+            return result;
+        }
+        StringBuilder message = new StringBuilder(step).append('(');
+        String separator = "";
+        for (Object argument : arguments) {
+            message.append(separator).append(describeArgument(argument));
+            separator = ", ";
+        }
+        message.append("): ").append(before).append(" -> ").append(describe(result));
+        if (result != this) {
+            // A caller that ignores the returned object loses this step.
+            message.append(" (returned a copy, this object keeps its state)");
+        }
+        Log.d(TAG, message.toString());
+        return result;
+    }
+
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof com.bumptech.glide.request.RequestOptions) {
+            return describe((com.bumptech.glide.request.RequestOptions)argument);
+        }
+        return argument.getClass().getName();
+    }
+
+    private static String describe(com.bumptech.glide.request.RequestOptions options) {
+        StringBuilder state = new StringBuilder(options.getClass().getSimpleName());
+        // The identity hash stays the same along a chain; hashCode may follow the settings.
+        state.append('@').append(Integer.toHexString(System.identityHashCode(options)));
+        state.append("{transformations=[");
+        String separator = "";
+        for (Map.Entry<Class<?>, Transformation<?>> entry : options.getTransformations().entrySet()) {
+            state.append(separator).append(entry.getKey().getSimpleName());
+            state.append(':').append(describeArgument(entry.getValue()));
+            separator = ", ";
+        }
+        state.append("], required=").append(options.isTransformationRequired());
+        state.append(", allowed=").append(options.isTransformationAllowed());
+        return state.append('}').toString();
     }
 }
